Several failure paths in the compatibility helper fail in silence. A ByteBuffer write error makes `encode` return false with nothing logged. Analytics events reach `onEvent`, which checks the debug level and then does nothing. If the `setFrame` or `mViewFlags` reflection lookup fails, the feature is switched off with no trace. Dynamite module selection gives no record of the versions it weighed. A rejected saved-state bundle throws without saying what was wrong.

Each of these should leave a useful log line. Results, exceptions and messages must stay as they are.

This class packs many unrelated callbacks behind one `kind` switch. Several of its paths already decide to drop information. In `encode`, the IOException catch calls `Log.isLoggable("ByteBufferEncoder", 3)` and throws the answer away. The exception is never printed, so a failed disk-cache write looks exactly like one that was never attempted. `onEvent` has the same shape: `if (Log.isLoggable("FirebaseCrashlytics", 3)) {}` tests the level and then runs an empty block. Both look like logging that was started and never finished, and finishing it is the natural next step.

The reflection helpers are the next gap. `invokeSetFrame` looks up `View.setFrame` once, sets `setFrameLookedUp` whatever the outcome, and swallows `NoSuchMethodException`. From then on every call quietly does nothing. `setViewFlagsReflective` does the same with `mViewFlags` and `NoSuchFieldException`. Both also swallow `IllegalAccessException` on each call. On a device where the hidden member is missing, layout or visibility work silently stops taking effect, and nothing in logcat explains why.

`selectModule` chooses between local and remote module versions under two policies. Kind 11 prefers local. The default branch picks the higher version, and ties go to local. When a module unexpectedly loads from the wrong side, the only way to tell why is to know the two versions and the selection, and nothing records them today. `restoreState` throws "Invalid bundle passed as restored state" when a list is missing or the sizes differ, but it does not say which of those happened.

For `encode` and `onEvent` I keep the tags the code already names, `ByteBufferEncoder` and `FirebaseCrashlytics`. I also keep the debug-level guard and write it as `Log.DEBUG`, which is the constant with value 3. Whoever has turned those tags on gets the output, and nobody else pays for building the strings. The encode message includes the target file and passes `ex` as the throwable, so the stack trace shows up. `encode` still returns false on failure and true on success.

`onEvent` needs a readable form of the Bundle, because concatenating a Bundle directly gives an unhelpful string. I add a small private static helper that walks `keySet()` and calls `get(key)`, the same two calls `restoreState` already makes on `defaultState`, and writes `{key=value, ...}`. A null bundle becomes the text "null". I considered sorting the keys with the imported `TreeSet`, but a Bundle can hold a null key and a TreeSet would throw on it, so I keep the bundle's own order.

Every other new message goes under one private `TAG` constant, "CompatHelper", declared next to the shared reflective handles. It is private, so no caller can come to depend on it, and it is well under the logcat tag length limit. The two reflective lookup failures are logged with `Log.w` and no guard. They can happen at most once per process, because the `LookedUp` flags stop the lookup from running again. Since the feature is then off for the whole session, a warning is the right level. The per-call `IllegalAccessException` paths are different. `invokeSetFrame` can run during every layout pass, so an unguarded log there could flood logcat. Those two use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The `mViewFlags` message includes the requested `n`, so it is clear which visibility bits were lost. The existing comments about the flags being set even on failure remain true and need no change.

For `selectModule` I add one private static helper. It takes a policy label, the module symbol and the `SelectionResult`, logs `localVersion`, `remoteVersion` and `selection` at debug level, and returns the same result object. Each existing `return result` becomes a return through this helper. That keeps control flow and results identical while putting the log exactly where each decision ends. Kind 11 uses the label "local-preferred" and the default branch uses "highest-version". I chose one helper over repeating a `Log.d` at every exit because there are three exits, and a single format keeps the lines easy to compare. A ThreadLocal or a wrapper VersionPolicy is something the code does not suggest, and either would change more than diagnostics needs.

Two examples show the default policy before and after. Local 5 with remote 5 gives selection -1 today and returns silently. With the change it gives the same -1, and when debug is enabled it also logs "Module sym (highest-version): local=5, remote=5, selection=-1". Local 0 with remote 0 still returns early with selection 0. The early return now goes through the helper too, so a module that is absent on both sides is also recorded. For kind 11, when `checker.zza` returns 0 and `zzb` returns 0, the result keeps its zero selection and the log shows local=0, remote=0, selection=0. That is exactly the case a developer wants to see when loading fails.

`restoreState` keeps its exception type and message word for word. The `toString()` call stays, so anything matching on the message still matches. Before the throw it writes a `Log.e` line that describes each list as "missing" or as "N entries". With `keys` holding a and b and `values` holding only 1, today the caller gets just the IllegalStateException. With the change logcat first shows "Cannot restore saved state: keys=2 entries, values=1 entries", and then the same exception follows. I use an unguarded error level here because the process is about to throw anyway. I extend the comment above the throw so it mentions the log line.

`deleteSurroundingText` has one silent abort that is worth recording. When the code-point scan meets an unpaired surrogate it sets `start` or `deleteEnd` to -1 and returns false. To an input method, that looks just like "no emoji span here, fall back to the default deletion". I add a guarded debug line on that branch only. At that point `start` may have been overwritten, so the message reads the current cursor position again with `Selection.getSelectionStart(editable)`, which the method already calls, and it adds `beforeLength` and `afterLength`. The ordinary no-span return stays quiet, because it is expected and frequent.

Callers are unaffected. `Section` builds its fallback with `new CompatHelper(29, 0)`, and the settings screen passes `CompatHelper(0)` and `CompatHelper(1)` to its error dialogs. None of those paths changes result, exception or side effect. The only new behaviour is log output, and apart from the one-time lookup warnings and the restore error, all of it is behind `isLoggable` checks.

One edge case is the Bundle formatting, which calls `get(key)` on each value. That is already done elsewhere in the class and only runs when the FirebaseCrashlytics tag is at debug. Another is the `SelectionResult` fields: reading them inside the helper has no side effects, since they are plain fields the method already writes.

A test would pin down that `encode` still returns false on a file in an unwritable directory. It would also check that `selectModule` returns the same selection values for the (5,5), (3,5), (0,4) and (0,0) pairs, and that `restoreState` with mismatched lists still throws IllegalStateException with the unchanged message. With Robolectric's ShadowLog, the same tests can assert that the encode failure and the restore mismatch each produce exactly one entry under the expected tag.

@@ -162,7 +162,11 @@
     @Override
     public void onEvent (Bundle bundle) {
 
-if (Log.isLoggable("FirebaseCrashlytics", 3)) {}
+        // Analytics events are echoed to logcat only when the FirebaseCrashlytics tag is enabled
+        // at debug level, so the bundle is described only when someone is listening.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Analytics event: " + describeBundle(bundle));
+        }
     }
 
     @Override
@@ -235,7 +239,11 @@
             ByteBufferUtil.toFile(data, file);
             success = true;
         } catch (IOException ex) {
-            Log.isLoggable("ByteBufferEncoder", 3);
+            // The write failure is reported with the target file and the cause, and the
+            // method still answers false so Glide treats the entry as not written.
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to write data to " + file, ex);
+            }
             success = false;
         }
         return success;
@@ -368,7 +376,7 @@
                     result.selection = 1;
                 }
 
-                return result;
+                return logSelection("local-preferred", symbol, result);
             }
             default: {
                 SelectionResult result = new SelectionResult ();
@@ -389,7 +397,7 @@
                 if (storedLocalVersion == 0) {
                     if (remoteVersion == 0) {
                         result.selection = 0;
-                        return result;
+                        return logSelection("highest-version", symbol, result);
                     }
                 } else {
                     preferredVersion = storedLocalVersion;
@@ -401,7 +409,7 @@
                 } else {
                     result.selection = 1;
                 }
-                return result;
+                return logSelection("highest-version", symbol, result);
             }
         }
     }
@@ -448,7 +456,9 @@
 
          setFrameMethod = cls.getDeclaredMethod("setFrame", types);
          setFrameMethod.setAccessible(true);
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException exception) {
+               // Logged once, since the flag below stops the lookup from being repeated.
+               Log.w(TAG, "View.setFrame is unavailable; setFrame calls will be skipped", exception);
 
             } 
          setFrameLookedUp = true;
@@ -459,7 +469,11 @@
         if (method != null) {
             try {
                method.invoke(view, left, top, right, bottom);
-            }  catch (IllegalAccessException ignored) {
+            }  catch (IllegalAccessException exception) {
+               // Runs on every call, so it is logged only when the tag is enabled at debug level.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "View.setFrame could not be invoked", exception);
+               }
 
             } catch (InvocationTargetException exception) {
 
@@ -481,7 +495,8 @@
             try {
               viewFlagsField = View.class.getDeclaredField("mViewFlags");
               viewFlagsField.setAccessible(true); 
-            } catch (NoSuchFieldException ignored) {
+            } catch (NoSuchFieldException exception) {
+              Log.w(TAG, "View.mViewFlags is unavailable; view flags will be left unchanged", exception);
             
             }
 
@@ -499,7 +514,10 @@
                 // For example, flags 0x1E with n 4 give 0x12 and then 0x16, and any bits of n
                 // outside 0xC are set as well.
                 viewFlags.setInt(view, viewFlagsVal & ~0xC | n);
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException exception) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View.mViewFlags could not be written (n=" + n + ")", exception);
+                }
 
              }
         }
@@ -539,6 +557,33 @@
     public static boolean viewFlagsLookedUp;
     public static Method setFrameMethod;
     public static Field viewFlagsField;
+
+    private static final String TAG = "CompatHelper";
+
+    // Renders a Bundle as {key=value, ...} in the bundle's own key order for log lines.
+    private static String describeBundle (Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
+    // Records the versions weighed by selectModule and the choice made, then hands the same
+    // result back unchanged.
+    private static SelectionResult logSelection (String policy, String symbol, SelectionResult result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + symbol + " (" + policy + "): local=" + result.localVersion
+                    + ", remote=" + result.remoteVersion + ", selection=" + result.selection);
+        }
+        return result;
+    }
 
     // Deletes the text around the cursor, widened to cover any emoji span it touches
     public static boolean deleteSurroundingText (InputConnection connection, Editable editable, int beforeLength,
@@ -648,6 +693,13 @@
                         deleteEnd = -1;
                     }
                     if (start == -1 || deleteEnd == -1) {
+                        // An unpaired surrogate aborts the delete; say so, since the false return
+                        // otherwise looks the same as finding no emoji span.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "deleteSurroundingText skipped: unpaired surrogate near cursor "
+                                    + Selection.getSelectionStart(editable) + " (before=" + beforeLength
+                                    + ", after=" + afterLength + ")");
+                        }
                         return deleted;
                     }
                 } else {
@@ -712,7 +764,10 @@
             return new SavedStateHandle(map);
         }
        // Missing lists or lists of different sizes mean the Bundle was not written in this layout,
-       // so restoring fails loudly rather than losing entries.
+       // so restoring fails loudly rather than losing entries; the log line records which list was
+       // missing or how the sizes differ before the exception is thrown.
+       Log.e(TAG, "Cannot restore saved state: keys=" + (keys == null ? "missing" : keys.size() + " entries")
+               + ", values=" + (values == null ? "missing" : values.size() + " entries"));
        throw new IllegalStateException(("Invalid bundle passed as restored state").toString());
     }
 
